The meal package screen gives nobody a clue when something goes wrong. If the server answers with a non-zero code, or with code 0 and no packages, the list stays empty and nothing is shown or recorded, so an empty screen cannot be told apart from a failed load. Taps that open the order confirmation, and how that screen finishes, leave no trace either. The screen should write clear log lines for each of these outcomes so a developer reading logcat can tell what happened. What the user sees and what gets sent must not change.

Today the activity loads its list in one place. `getDataList` posts an empty parameter map to a fixed query address. In `onSuccess` it appends `mealListParam.getData()` to `dataList` only when `getCode()` is 0 and the list is non-empty. The existing comment states the gap directly: otherwise the list stays empty and no message is shown. Two different failures, a server-side rejection and a genuinely empty catalogue, end on the same blank screen, and the code leaves no record of which one happened.

The rest of the flow is just as quiet. `initData` clears `dataList` and notifies the adapter before each load. That is harmless but invisible if the activity is ever recreated and the list flickers. `toBuy` indexes `dataList` with the position the adapter reports and starts `CreditOrderConfirmationActivity` for result with a literal 200. Nothing in this class watches for that result, so there is no sign of whether the user confirmed or backed out. The result probably reaches the superclass's handler, if any.

I want diagnostics only, through the platform logger `android.util.Log`. The file already imports freely from `android.*`, so this adds no dependency. I considered a toast or empty-state view for the failure branches, but that changes what users see, and the task is about logging. I also considered reporting failures through some error hook on `HttpCallback`. I don't know that class's overridable methods beyond `onSuccess`, so I stay within `onSuccess`, which is already overridden. Transport failures are probably logged or shown by `HttpCallback` itself. That is worth confirming, but it is not this class's job.

The class gets a `TAG` constant equal to the class name, so logcat filtering is trivial. I also give the request code 200 a name, `REQUEST_CONFIRM_ORDER`. The same value is then used both where the confirmation screen is started and where its result is recognised, and the two cannot drift apart. The value passed to `startActivityForResult` stays 200, so the confirmation screen and any superclass logic keyed on 200 behave exactly as before.

In `onCreate` I log whether `savedInstanceState` is null. That tells a fresh open apart from a recreation, and with a recreation the list is cleared and fetched again. In `initData` I log how many rows are being discarded before the reload. On a first open that number is 0. A non-zero value would show that a reload threw away rows already on screen.

`getDataList` gets the most attention. Before posting I log the request address and record `System.currentTimeMillis()` into a `final long startedAt`. The anonymous callback can capture it on any Java level the project uses. In `onSuccess` I compute the elapsed time and write one line per outcome. For code 0 with rows, a debug line gives the received count, the elapsed milliseconds and the new size of `dataList`. For code 0 with an empty list, a warning says the server answered successfully but had nothing to show. For any other code, a warning gives the code and elapsed time and says the list was left empty. The branch conditions and the `addAll`/`notifyDataSetChanged` calls stay exactly as they are, so rows appear under the same conditions.

Some examples. Suppose the server returns code 0 with three packages after 420 ms. Today `dataList` grows from 0 to 3 and nothing is logged. Afterwards it grows the same way, and a debug line reports 3 meals in 420 ms with the list now holding 3. Suppose it returns code 1. Today the screen is blank with no trace. Afterwards the screen is still blank, but a warning states that the request was rejected with code 1 after the measured time.

The comment above the branch has to change, because "no message is shown" would now be only half true. I reword it to say nothing is shown to the user but the reason goes to the log.

In `toBuy` I log the tapped position against the current list size before opening the confirmation screen. If the position falls outside `0 .. dataList.size() - 1`, I write an error line first. I deliberately do not return early. `dataList.get(position)` still throws as it does today, so the failure mode is unchanged, but the log line right before the crash names the bad index and the list size. That is exactly what someone debugging an adapter/data mismatch would need.

To see how the confirmation screen ended, I override `onActivityResult`. It calls `super.onActivityResult` first, so whatever `ActivitySupport` or the framework does with the result still happens. Then, only for `REQUEST_CONFIRM_ORDER`, it logs the result code, labelled ok or canceled when it matches `RESULT_OK` or `RESULT_CANCELED`, plus the extra keys returned or "none". I log only key names, not values, because the payload may hold order details that don't belong in logcat. One thing to check is that `ActivitySupport` does not already widen `onActivityResult` to public. In that case this override would need the same visibility. The framework's declaration is protected, and that is probably what the superclass keeps.

The screen is reached from the credit fragment through a plain `startActivity`. A test also starts it and drives `confirm(..., 0)` into `CreditOrderConfirmationActivity`. None of that depends on log output, and the intent still carries the package under "proObj" with request code 200, so those paths see no difference. A test for this change could start the activity with a stubbed response of code 0 and an empty list, and assert that the adapter count stays 0 and a warning is logged. A second case could do the same with a non-zero code. A third could tap position 0 on a one-row list and assert that the confirmation intent still carries "proObj". Robolectric's shadow log, if the project uses it, would make the log assertions straightforward.

All the new lines use string concatenation rather than `String.format`, matching the file's plain style. Debug-level lines cover routine progress and warnings or errors mark the suspicious outcomes, so a release build that strips debug logging still keeps the failure signals.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class MealBuyActivity extends ActivitySupport implements View.OnClickListener {
+    private static final String TAG = "MealBuyActivity";
+    /**
+     * Request code used when opening the order confirmation screen.
+     */
+    private static final int REQUEST_CONFIRM_ORDER = 200;
+
     @ViewInject(R.id.top_title)
     private TextView mTittle; //标题
     @ViewInject(R.id.top_back)
@@ -48,6 +55,7 @@
         setContentView(R.layout.activity_meal_buy);
         ViewUtils.inject(this);
 
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         initView();
     }
 
@@ -75,6 +83,7 @@
 
     /*初始化数据*/
     private void initData() {
+        Log.d(TAG, "initData: clearing " + dataList.size() + " meal row(s) before reload");
         dataList.clear();
         mAdapter.notifyDataSetChanged();
 
@@ -88,17 +97,28 @@
         // The request carries no parameters; the server returns all packages at once.
         Map<String, String> param = new HashMap<>();
         String postsUrl = "https://www.mealshop.example/combo/query.do";
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getDataList: requesting meal list from " + postsUrl);
         OkHttpUtils.postAsyn(postsUrl, param, new HttpCallback<MealListParam>(this, getProgressDialog()) {
             @Override
             public void onSuccess(MealListParam mealListParam) {
                 super.onSuccess(mealListParam);
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // Only code 0 with a non-empty list adds rows; otherwise the list stays empty and
-                // no message is shown.
+                // no message is shown to the user, but the reason is written to the log.
                 if (mealListParam.getCode() == 0) {
                     if (mealListParam.getData().size() > 0) {
                         dataList.addAll(mealListParam.getData());
                         mAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "getDataList: received " + mealListParam.getData().size()
+                                + " meal(s) in " + elapsed + " ms, list now holds " + dataList.size());
+                    } else {
+                        Log.w(TAG, "getDataList: server returned code 0 but an empty meal list after "
+                                + elapsed + " ms; nothing to show");
                     }
+                } else {
+                    Log.w(TAG, "getDataList: server rejected meal list request with code "
+                            + mealListParam.getCode() + " after " + elapsed + " ms; list left empty");
                 }
             }
         });
@@ -108,6 +128,11 @@
     private MealBuyAdapter.OnItemClick mListener = new MealBuyAdapter.OnItemClick() {
         @Override
         public void toBuy(int position) {
+            if (position < 0 || position >= dataList.size()) {
+                Log.e(TAG, "toBuy: position " + position + " is outside meal list of size " + dataList.size());
+            }
+            Log.d(TAG, "toBuy: opening order confirmation for position " + position
+                    + " of " + dataList.size());
             Intent intent = new Intent(MealBuyActivity.this, CreditOrderConfirmationActivity.class);
             Bundle bundle = new Bundle();
             // Position indexes dataList; the key must match the one
@@ -115,9 +140,23 @@
             bundle.putSerializable("proObj", dataList.get(position));
             intent.putExtras(bundle);
 
-            startActivityForResult(intent, 200);
+            startActivityForResult(intent, REQUEST_CONFIRM_ORDER);
         }
     };
+
+    /**
+     * Records how the order confirmation screen finished; handling is left to the superclass.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CONFIRM_ORDER) {
+            String outcome = resultCode == RESULT_OK ? " (ok)"
+                    : resultCode == RESULT_CANCELED ? " (canceled)" : "";
+            Log.d(TAG, "onActivityResult: order confirmation finished with resultCode " + resultCode + outcome
+                    + ", extras " + (data != null && data.getExtras() != null ? data.getExtras().keySet() : "none"));
+        }
+    }
 
     @Override
     public void onClick(View v) {
